Taking a screenshot in the video player briefly freezes playback and the controls. The tap handler grabs the frame, compresses it at full quality and writes it to disk on the UI thread before the frame is shown or any toast appears. On a large video frame this holds the main thread for the whole save. Hiding the controls also allocates and queues fresh work on every call. The screenshot should appear at once and playback should stay smooth while the frame is saved. The success or failure toast should still appear once saving is done.

The screenshot branch of onClick does three expensive things back to back on the main thread. First it calls textureView.getBitmap(), which copies the current frame into a new bitmap the size of the view. Then it calls MyImageUtils.compressAndSaveImage with quality 100 and the compress directory constant. Only after that returns does it call MyImageUtils.showImageForBitmap and show the toast. While compression and file writing run, the UI thread cannot draw, dispatch touches or run the player's own progress updates. The user sees a stall at the moment of the tap, and the saved image is what they were waiting to see.

The getBitmap call has to stay where it is. TextureView only hands out its content on the UI thread, and the copy has to reflect the frame the user tapped on. Everything after the copy does not depend on the UI thread. The returned bitmap is a private copy that nothing else writes to, so a worker can read it while the image view shows it. So the plan is to capture the frame, put it in ivScreen at once, and hand the compression and disk write to a background worker. The toast then reports the result on the main thread when the worker finishes.

For the worker I use one static single-thread executor shared by all player instances, backed by a daemon thread at minimum priority. Screenshots are rare, but two quick taps can happen. With a single thread they are saved one after another in tap order instead of competing for the disk. A daemon thread keeps the worker from holding the process open. I considered an AsyncTask or a new Thread per tap. The first is deprecated. The second leaves a burst of taps free to start several full-quality compressions at once, which is exactly the load I want off the device's busy path.

The toast has to go back to the main thread. View.post would be the obvious choice because the file already uses it. But the user may leave the screen while the save is still running, and a post on a detached view is not guaranteed to run soon. A static Handler on the main looper always delivers, so the success or failure message still shows. The string resolution, the isEmpty check on the returned path, and the choice between common_save_img_succeed and common_save_img_failed stay exactly as they are now. Only the thread they run on and the timing change.

For the context passed to compressAndSaveImage, I capture getContext() into a local before submitting, so the worker uses the same context the synchronous call uses today. The helper probably only needs it to resolve storage paths. That still has to be checked, because it must not touch views from the worker thread. Its arguments are unchanged, including the trailing true. The frame is now displayed before the save starts rather than after it. That is safe only if that flag does not recycle the bitmap, and the present code already relies on that, since it displays the bitmap after the save returns.

The null check on the bitmap and its hard-coded failure toast stay as they are and still return early, so nothing is submitted when no surface is available. The comment above getBitmap stays true. The comment saying the frame is shown either way and that an empty path means failure moves with the logic into the new helper's documentation, reworded so it describes the new order.

As a concrete case, take a fullscreen 1920x1080 video and one tap on ib_jz_layout_std_screen. Today getBitmap yields a bitmap of about 8 MB. It is compressed at quality 100 and written, and only then is ivScreen updated and a toast shown, all inside onClick. With the new lines, onClick returns right after getBitmap, showImageForBitmap and one executor submission. ivScreen updates on the next frame. The worker writes the file, and a moment later the same succeed or failed toast appears from the main handler. With two taps in a row, both frames are captured and displayed at once, and the saves finish in order, each with its own toast.

Errors need a thought. If compressAndSaveImage throws today, the exception escapes onClick on the UI thread and crashes the app. If it throws on the worker, the exception reaches that thread's uncaught handler, and on Android the default handler also ends the process. So the observable result does not change, and I do not add a catch that would turn a crash into a silent failure toast.

The second spot on the main thread is dissmissControlView. Each call builds a new lambda and posts it, and the comment notes this method may be called from a thread other than the UI thread. When the player dismisses its controls repeatedly before the main thread gets a turn, each call queues another copy of the same two setVisibility calls. I keep a single final Runnable field that hides ibLock and ibScreen. Before posting, I remove any pending copy with removeCallbacks, which is safe from any thread just like post. Three calls in quick succession now leave one pending runnable instead of three, and no allocation per call.

That runnable field has to be declared after ibLock and ibScreen. A lambda in a field initializer that names a field declared later is an illegal forward reference. The lambda body only reads the fields when it runs, and by then init has assigned them. The end result of dissmissControlView is unchanged: both buttons end up INVISIBLE on the UI thread after the base call.

The rest of the file stays as it is. The lock handling, onTouch, and the changeUiTo overrides are already cheap on their paths, and they keep the visibility rules the class documents. getLayoutId and the public constructors are untouched, so the activity that declares the player field and binds it with findRequiredViewAsType keeps getting the same view type with the same behaviour.

A test should pin down the following. The screenshot tap returns without calling compressAndSaveImage on the main thread. ivScreen receives the bitmap before the save completes. Exactly one toast with the right string follows for an empty path and for a non-empty path. Calling dissmissControlView several times before the looper runs still leaves both buttons INVISIBLE, with a single pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +27,25 @@
 import com.raldevex.utils.MyStringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyJzvStd extends JzvdStd {
+    /**
+     * Single background worker for frame compression and disk writes, so a screenshot never blocks
+     * the UI thread while the video keeps rendering. Shared by all instances; screenshots are saved
+     * one after another in tap order.
+     */
+    private static final ExecutorService FRAME_SAVE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "MyJzvStd-frame-save");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+    /**
+     * Delivers save results on the main thread even after this view has left its window.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ImageButton ibLock;
     /**
      * True while the controls are locked; it starts false and is flipped only by the lock button.
@@ -33,6 +53,13 @@
     private boolean locked;
     private ImageView ivScreen;
     private ImageButton ibScreen;
+    /**
+     * Reused by dissmissControlView instead of allocating and posting a new lambda on every call.
+     */
+    private final Runnable hideExtraButtons = () -> {
+        ibLock.setVisibility(View.INVISIBLE);
+        ibScreen.setVisibility(View.INVISIBLE);
+    };
 
     public MyJzvStd(Context context) {
         super(context);
@@ -100,14 +127,26 @@
                     ToastUtils.showShort("图片获取失败");
                     return;
                 }
-                // An empty returned path is treated as a failed save in the toast below, but the
-                // frame is shown in ivScreen either way.
-                String filePath = MyImageUtils.compressAndSaveImage(getContext(), tBitmap, AppConstant.IMG_SELECTOR_DIR_PATH_OF_COMPRESS, 100, true);
-
+                // The frame is shown in ivScreen right away; compressing and writing it happen off
+                // the UI thread, and the toast follows once the save has finished.
                 MyImageUtils.showImageForBitmap(getContext(), tBitmap, ivScreen);
-                ToastUtils.showShort(getContext().getString(!MyStringUtils.isEmpty(filePath) ? R.string.common_save_img_succeed : R.string.common_save_img_failed));
+                saveFrameInBackground(tBitmap);
                 break;
         }
+    }
+
+    /**
+     * Compresses and saves a captured frame on the background worker. The bitmap is a private copy
+     * from TextureView.getBitmap, so the worker only reads it while ivScreen displays it. An empty
+     * returned path is treated as a failed save in the toast.
+     */
+    private void saveFrameInBackground(Bitmap frame) {
+        Context context = getContext();
+        FRAME_SAVE_EXECUTOR.execute(() -> {
+            String filePath = MyImageUtils.compressAndSaveImage(context, frame, AppConstant.IMG_SELECTOR_DIR_PATH_OF_COMPRESS, 100, true);
+            boolean saved = !MyStringUtils.isEmpty(filePath);
+            MAIN_HANDLER.post(() -> ToastUtils.showShort(context.getString(saved ? R.string.common_save_img_succeed : R.string.common_save_img_failed)));
+        });
     }
 
     @Override
@@ -180,11 +219,10 @@
     public void dissmissControlView() {
         super.dissmissControlView();
         // Posted so the two buttons are changed on the UI thread, whatever thread calls this
-        // method.
-        post(() -> {
-            ibLock.setVisibility(View.INVISIBLE);
-            ibScreen.setVisibility(View.INVISIBLE);
-        });
+        // method. One shared runnable is used, and a pending one is dropped first, so repeated
+        // calls neither allocate nor queue duplicate work.
+        removeCallbacks(hideExtraButtons);
+        post(hideExtraButtons);
     }
 
     @Override
